When a construction disappears from storage, the report details screen handles it poorly. After an update broadcast that matches no record, the list keeps showing the old rows while the title vanishes. Nothing is logged when the id passed in the arguments matches nothing. The update log line also carries an empty tag. The screen should stop showing data for a missing construction, and each case should leave a clear, tagged log message.

Two paths can leave the fragment without a construction. In onViewCreated, Construction.load can return null for the id in the arguments. The code then skips the assignment block and carries on without a trace. On the first creation the list stays empty and nothing says why. The second path is the update receiver. It assigns the result of Construction.selectFirst straight to construction, and that result is null when the remote id, month and year no longer match a record. configureView then skips the adapter rebuild, so the previous rows stay on screen. showSelectedConstructionTitle hides the title at the same moment. The user sees details with no heading for a construction that no longer exists, and nothing in the log explains it.

The logging itself has a flaw. The receiver logs with getClass().getSimpleName(), but that call runs inside the anonymous BroadcastReceiver. For an anonymous class getSimpleName returns an empty string, so the existing debug line goes out with an empty tag and is hard to filter. I will use ReportDetailsFragment.class.getSimpleName() for that line and for every new message.

The receiver could instead keep the last construction when the query matches nothing. I reject that. The list would go on presenting stale figures as current, and the options menu would still offer the economic chart for a local id that may be gone. Letting construction become null, as it does now, keeps the menu logic consistent, because that logic already hides the chart item for a null construction. The real fix is in configureView: when there is no construction, it should clear the list with setListAdapter(null) rather than leave the old adapter in place. The receiver then logs a warning that names the query values it failed to match. onViewCreated logs a warning with the id that matched nothing. The comments in configureView and the receiver that describe the old "keeps the old adapter" behaviour must be rewritten. The field comment and the onViewCreated comment stay true.

Edge cases. Since the fragment is retained, the receiver can fire while no view exists. The existing getActivity() check still guards the UI rebuild. setListAdapter(null) works with no list view yet, because it only stores the adapter until one is attached. In onViewCreated an unknown id still leaves any earlier construction and uniqueConstructionData in place, as its comment says. The warning is the only new effect there. A test should send an update broadcast after deleting the shown record and check that the list adapter is null and the title is gone. Starting the fragment with an unknown id should show an empty list.

Two examples. Suppose the shown construction's record is deleted and the service broadcasts an update. Today the list still shows the old rows, the title is hidden, and the only log line has an empty tag. Afterwards the list is empty, the title is hidden, and a warning under the tag ReportDetailsFragment names the unmatched query. Suppose instead the fragment is created with id 7 and no such record exists. Today nothing is logged. Afterwards "No construction found for id 7" is logged as a warning.

@@ -78,13 +78,18 @@
   
   private void configureView()
   {
-    // With no construction the current adapter is left in place, but the title is still updated
-    // below, which hides it.
+    // With no construction the list is cleared, so it does not keep showing details of a
+    // construction that is gone; the title is updated below, which hides it.
     if (construction != null)
     {
       List<ListItem> items = ReportDetailsAdapter.prepareSections(construction);
       ReportDetailsAdapter adapter = new ReportDetailsAdapter(getActivity(), items);
       setListAdapter(adapter);
+    }
+    
+    else
+    {
+      setListAdapter(null);
     }
     
     showSelectedConstructionTitle(construction);
@@ -125,6 +130,11 @@
         uniqueConstructionData.put("remote_id", construction.getRemoteId());
         uniqueConstructionData.put("month", construction.getMonth());
         uniqueConstructionData.put("year", construction.getYear());
+      }
+      
+      else
+      {
+        Log.w(ReportDetailsFragment.class.getSimpleName(), "No construction found for id " + constructionId);
       }
     }
     
@@ -303,10 +313,16 @@
     {
       if (uniqueConstructionData != null)
       {
-        Log.d(getClass().getSimpleName(), "Received update message: " + uniqueConstructionData.toString());
-        // If no record matches, construction becomes null; configureView then keeps the old
-        // adapter and hides the title.
+        String tag = ReportDetailsFragment.class.getSimpleName();
+        Log.d(tag, "Received update message: " + uniqueConstructionData.toString());
+        // If no record matches, construction becomes null; configureView then clears the list and
+        // hides the title.
         construction = Construction.selectFirst(Construction.class, uniqueConstructionData);
+        
+        if (construction == null)
+        {
+          Log.w(tag, "No construction matches the update query " + uniqueConstructionData.toString() + "; clearing the report details");
+        }
 
         if (getActivity() != null) getActivity().runOnUiThread(new Runnable()
         {
